On the podcast screen, tapping the play button does nothing visible when the episode's audio address cannot be opened, for example because the device has no app that accepts it. The listener cannot tell a failed open from a missed tap, and tapping again looks just the same. Such a failure should produce a short message in Persian on the podcast screen, wherever the episode sits in the list, and each further failed tap should show it afresh. Once an episode does open, an earlier failure message should not linger. Episodes that open today must keep opening as they do.

The play button calls `uriHandler.openUri(podcast.audioUrl)` inside `runCatching`, and the `Result` that comes back is dropped. The catch itself is right, because an address that nothing on the device can open makes the handler throw, and that should not bring the screen down. What is wrong is that the failure ends there. The comment above the button even says that a failed open is ignored, so the listener taps a button that promises playback and gets no answer at all.

The guard in front of the button does not prevent this, since it only checks that `audioUrl` is not blank. Take an episode whose address is `episode-12.mp3`, with no scheme. It is not blank, so the button appears; the tap reaches `openUri`, which most probably throws because no app claims such an address; `runCatching` swallows it and the screen stays exactly as it was. With the outcome handled, the same tap raises `failedOpens` from 0 to 1 and the message appears. An episode with an empty `audioUrl` has no button before or after, so nothing differs there.

The refresh on this screen already reports its failures through `lastError`, which according to the comment beside it ends up in a snackbar in `MainActivity`. Feeding the failed open into the same flow would be tempting, but that flow belongs to the view model, and whether it offers a way to be set from a screen would still have to be checked. A failed open is also purely a matter of this screen and the platform, with no loading or repository work behind it, so I prefer to keep it local and leave the view model's surface alone.

Within the screen there are two natural spots for the message: a line inside the card, or a snackbar. The play button is the last thing in its card, so when that card sits at the lower edge of the display, a line under the button could land below the visible part of the list, and the listener would again see nothing. A snackbar hosted by the `Scaffold` is visible regardless of scroll position and goes away on its own, and it matches how refresh errors are already presented.

`showSnackbar` suspends, so the click handler cannot call it directly. I count failures in `failedOpens` and let a `LaunchedEffect` keyed on that count show the message. A plain boolean would not do: a second failure while it is already true changes no state, so nothing would restart. With the count, going from 1 to 2 cancels the running effect and starts a new one, so repeated taps replace the message instead of queueing several copies that play out one after another.

The effect also runs when the screen first enters composition, with the count at 0, and must stay silent then; hence the check that the count is above zero. I hold the count in `remember` rather than in saved state on purpose. If the activity is recreated, the count starts at 0 again and an old failure is not announced a second time.

There is one stale case to cover. If one episode fails and the listener immediately plays another that works, the failure text could still be on screen while the second one opens, which reads as if that had failed too. So a successful open dismisses whatever snackbar this screen currently shows. When none is showing, `currentSnackbarData` is null and the safe call does nothing. The wording speaks only of the audio not opening, because the exception may stem from a missing app or from a bad address, and I do not want to claim a cause.

A Compose test can supply a fake `LocalUriHandler`. With one that throws, it should pin down that the message is absent on entry, appears after a tap on the play button, and is not stacked by a second tap. With one that fails for the first address and accepts the second, it should check that the accepted address arrives unchanged and that the message is gone afterwards.

@@ -3,7 +3,8 @@
  * composition. The podcasts and isMediaLoading flows are collected as state, so the cards and the
  * progress bar redraw whenever refreshPodcasts publishes new values. Each card shows the title, an
  * optional duration and a description cut to four lines. A card whose audio address is not blank
- * also gets a play button, which passes that address to the platform's URI handler.
+ * also gets a play button, which passes that address to the platform's URI handler. When the
+ * handler cannot open the address, a snackbar on this screen says so.
  */
 package ir.brarizo.app.ui
 
@@ -27,10 +28,25 @@
     // shows the bar here.
     val loading by viewModel.isMediaLoading.collectAsState()
     val uriHandler = LocalUriHandler.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Counts the failed opens instead of holding a flag, so that a second failure in a row is a new
+    // state too. It is not saved: a recreated screen must not announce an old failure again.
+    var failedOpens by remember { mutableStateOf(0) }
+    // Each new failure cancels the message still on screen and shows it afresh, so quick repeated
+    // taps do not queue up copies of it.
+    LaunchedEffect(failedOpens) {
+        // The effect also runs on entry, when nothing has failed yet.
+        if (failedOpens > 0) {
+            snackbarHostState.showSnackbar("باز کردن فایل صوتی این قسمت ممکن نشد")
+        }
+    }
     // A failure goes to lastError, which MainActivity shows in its snackbar.
     LaunchedEffect(Unit) { viewModel.refreshPodcasts() }
     Scaffold(
-        topBar = { BackTopBar("پادکست‌ها", onBack) }
+        topBar = { BackTopBar("پادکست‌ها", onBack) },
+        // Hosted here rather than in the card, where a message under the play button could fall
+        // below the visible part of the list.
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
@@ -52,9 +68,20 @@
                         // Long descriptions are cut at four lines, and this screen has no place
                         // where the full text is shown.
                         Text(podcast.description, style = MaterialTheme.typography.bodyMedium, maxLines = 4)
-                        // An episode with no audio address offers no play button; a failed open is ignored.
+                        // An episode with no audio address offers no play button; a failed open is
+                        // reported in the snackbar.
                         if (podcast.audioUrl.isNotBlank()) {
-                            TextButton(onClick = { runCatching { uriHandler.openUri(podcast.audioUrl) } }) {
+                            TextButton(
+                                onClick = {
+                                    runCatching { uriHandler.openUri(podcast.audioUrl) }
+                                        .onSuccess {
+                                            // A message about an earlier episode would read as if
+                                            // this one had failed as well.
+                                            snackbarHostState.currentSnackbarData?.dismiss()
+                                        }
+                                        .onFailure { failedOpens++ }
+                                }
+                            ) {
                                 // The text beside the icon already labels the button, so the icon
                                 // has no description of its own.
                                 Icon(Icons.Default.PlayArrow, contentDescription = null)
